When the user backs out of the safe box confirmation sheet with the back button or a tap outside it, the caller's negative listener is told exactly what it would be told for a press of the cancel button. A screen therefore cannot tell a deliberate "no" from a sheet that was merely waved away, and cannot treat the two differently. Let callers optionally ask to hear about such a cancellation separately. Screens that do not ask must keep today's behaviour, with the negative listener still receiving both. The comments on the sheet should describe the result correctly.

The sheet has two ways to say no. One is the cancel button, and the other is backing out by the back button or a tap outside. In onCancel the second way ends in negativeListener.onNegativeButtonClick(this), and the comment there says outright that this is the same report the cancel button gives. The callback receives only the sheet, so nothing in its argument says which of the two happened.

That matters because the two events differ in meaning and in state. A press on the button is a decision. Backing out may only mean that the user wants to look at the amount again. The state differs too: by the time onCancel runs, the dialog is already on its way to closing, whereas a button press by itself closes nothing at the platform level. A listener that handles both has to be written so that it suits both, and a caller who wants to clear an input on an explicit no but keep it after a stray tap has no way to do that.

I want a third optional listener, held in a cancelListener field next to the negative and positive ones and set through a chained setter like theirs. onCancel asks it first and falls back to the negative listener only when it is absent. The fallback is the important part: SafeBoxActivity and SafeBoxInputActivity both have classes implementing OnNegativeListener, and they must go on hearing about back presses without being touched. Calling both listeners would be wrong, because a caller who separates the events would still get the negative callback for a back press and be no better off.

The other obvious route is to pass a reason to the existing callback, either as a second parameter or as a flag to read from the sheet. A new parameter on onNegativeButtonClick breaks every implementer. A flag on the sheet compiles, but it leaves each listener to remember to check it, and it is state that has to be reset at the right moment. A separate interface with one method puts the choice where the listeners are set, and it can be written as a lambda. I leave the dispatch method of the neighbouring interfaces out of it, since delivering a cancellation needs only the one call.

Take a sheet with only a negative listener and a user who presses back. Today onNegativeButtonClick runs once with the sheet, and under the new branch it still does, because cancelListener is null. Now take a sheet with both a negative and a cancel listener and the same back press. The cancel listener gets one call and the negative listener gets none, where today the negative listener would be the one called. With only a cancel listener set, a back press that today reaches nobody now reaches that listener. With neither set, nothing is called, as now.

A few edges are worth settling. The super.onCancel(dialog) call stays first, so the platform side is unchanged in every case. Setting the cancel listener to null restores the fallback, which gives callers a way back, and an empty implementation is a legitimate way to ignore back presses altogether. The dialog closes by itself after a cancellation, so the new callback has no need to dismiss the sheet, and I say so on the interface. A programmatic dismiss() is not a cancellation and does not go through onCancel, so it stays silent.

The comments need care as well. The one above the setters claims that each of them works only before onCreateView. For a listener that onCancel reads from its field at the moment of the event, that is not so, and the new setter would make the claim more misleading. I narrow it to the shown values. The summary at the top of the file should also name the order in which a cancellation is delivered.

A test should call onCancel directly with a stub dialog and recording listeners, and pin down the four combinations of negative and cancel listener. The two that matter most are the negative listener alone, which must still be called exactly once, and both together, where only the cancel listener may be called. Setting the cancel listener and then clearing it with null should behave like the first case.

@@ -4,7 +4,9 @@
  * chained setters before the view is created. onCreateView inflates a data-binding layout, creates
  * a fresh BottomSheetState and binds it, and setupViews copies the stored fields into its
  * observables. Button clicks and cancellation go through ButtonClickHandler to the optional
- * listeners, and with no listener set the sheet dismisses itself.
+ * listeners, and with no listener set the sheet dismisses itself. Cancelling by back press or an
+ * outside tap is reported to the cancel listener when one is set, and to the negative listener
+ * otherwise.
  */
 package com.vellalio.channel.presentation.view.fragment.safebox;
 
@@ -46,6 +48,11 @@
 
   private OnNegativeListener negativeListener;
   private OnPositiveListener positiveListener;
+
+  /**
+   * Optional. While it is null, cancelling the sheet is reported to the negative listener.
+   */
+  private OnSheetCancelListener cancelListener;
 
   private SafeBoxConfirmBottomSheetBindingBase binding;
 
@@ -88,10 +95,12 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
-    // Cancelling by back press or an outside tap reports to the negative listener just as the
-    // cancel button does.
+    // Cancelling by back press or an outside tap goes to the cancel listener when one is set.
+    // Otherwise it reports to the negative listener just as the cancel button does.
     super.onCancel(dialog);
-    if (negativeListener != null) {
+    if (cancelListener != null) {
+      cancelListener.onSheetCancel(this);
+    } else if (negativeListener != null) {
       negativeListener.onNegativeButtonClick(this);
     }
   }
@@ -213,7 +222,18 @@
   }
 
   /**
-   * Each setter returns this for chaining and takes effect only if called before onCreateView.
+   * Hears about a back press or an outside tap separately from the cancel button.
+   */
+  public interface OnSheetCancelListener {
+    /**
+     * The sheet closes by itself after a cancellation, so implementers need not dismiss it.
+     */
+    void onSheetCancel(SafeBoxConfirmBottomSheetDialogFragment sheetDialogFragment);
+  }
+
+  /**
+   * Each setter returns this for chaining. The shown values take effect only if set before
+   * onCreateView, while the listeners are read when the user acts and can be set at any time.
    */
   public SafeBoxConfirmBottomSheetDialogFragment setExpectedAccountBalance(String balance) {
     this.expectedAccountBalance = balance;
@@ -240,6 +260,15 @@
     return this;
   }
 
+  /**
+   * With a cancel listener set, the negative listener no longer hears about a back press or an
+   * outside tap. Passing null sends those to the negative listener again.
+   */
+  public SafeBoxConfirmBottomSheetDialogFragment setOnSheetCancelListener(@Nullable OnSheetCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+    return this;
+  }
+
   public SafeBoxConfirmBottomSheetDialogFragment setShowNotice(boolean showNotice) {
     this.showNotice = showNotice;
     return this;
